The customer serializer identifies its elements by bare numbers repeated in several places: the child serializer list, the decoder's range checks, the constructor arguments and every write call. Most elements are strings, so a wrong or stale number compiles cleanly and silently puts one field's value under another's name. Changing the field list means recounting all of them by hand. Make each element identifiable by name wherever it is used, and have the decision about which elements are flags, text or free JSON made consistently. Element names, order, wire format, required fields and errors must stay as they are.

The serializer describes a customer with twelve elements, and the position of each name in NAMES is its element index. Nothing else in the class refers to those positions by name. The descriptor is told 12, the child list is a positional literal, the decoder compares against 3, 10, 2 and 12, the constructor call picks slots such as strings[7], and the write calls count from 0 to 11. The comment over NAMES admits it: inserting or reordering a name shifts every later index, and three methods hard-code those.

The compiler gives almost no help with this. Eight of the twelve elements are strings, and encodeStringElement accepts any index with any string. If 6 and 7 trade places in the write calls, the first name goes out under lastName and the last name under firstName, with no exception anywhere. The same slip in the constructor call, strings[7] before strings[6], does the equivalent damage on the way in. A reader has to count along NAMES to notice either one.

The decoder has a subtler form of the same problem, because it infers the kind of an element from where it sits. Anything below 3 is a flag, 10 is the suffix, and whatever else lies above 2 and below 12 is a string. That only works while all flags come first. Suppose a fourth contact flag is inserted at index 3: the decoder asks for a string there, and the flags array has no slot 3 to hold the value even if the condition is widened.

So I want two things: a named index for each element, and one answer to the question of what kind an element is. The names can be plain private int constants, from ALLOW_EMAIL_CONTACT at 0 to UPDATE_DATE_TIME at 11. A write call then reads as LAST_NAME next to customer.lastName, and a mismatch stands out on its own line without any counting.

I consider an enum carrying the name and serializer of each element, which would also absorb NAMES. It is tempting, but every descriptor call takes an int, so each use would need an ordinal or an extra field, and the enum would have to read the suffix serializer while the outer class is still initialising. Constants give the readability without that ordering hazard. The price is that the constants and NAMES remain two parallel lists, so I place them next to each other and state in the comments that they must agree.

For the kind, a small isFlag method answers for the three contact flags, a comparison with SUFFIX picks out the free JSON element, and everything else in range is a string. Both childSerializers and deserialize ask in that order, so the declared child serializer and the decode call cannot disagree about whether an element is a flag. A switch listing all twelve cases would be more explicit, but it would repeat the classification in the decoder and leave the child list to keep its own copy.

The suffix branch still has to come before the general range check. The new range runs from 0 up to but excluding NAMES.length, so it includes 10, and testing it first would read the suffix as a plain string. I keep that warning as a comment and phrase it in terms of the constant. The lower bound matters as well now that the check no longer starts above 2: a negative index other than the end marker must still reach UnknownFieldException, hence the explicit index >= 0.

Both holding arrays become NAMES.length long. The strings array is already twelve slots, so nothing changes for it in practice. The flags array grows from three to twelve booleans, which costs a few bytes per decode and removes the assumption that flags occupy the first slots. An absent flag still stays false and an absent string still stays null. The constructor still receives the mask, and the customer class checks it against 4095, so missing elements are handled where they are today.

The name SUFFIX belongs most naturally to the index, in line with its eleven siblings, so the serializer field becomes SUFFIX_SERIALIZER. It is private, so nothing outside the class can depend on the old name. While renaming it I also give it its real type, KSerializer of JsonElement, in place of the raw KSerializer. The decode call then yields a JsonElement, matching the local variable it is assigned to, and the encode call is checked against the same type. The customer's suffix field is probably declared as JsonElement too, since the constructor is handed one; a compile settles that.

Take a decode in which the decoder reports index 4 with the text "2024-01-05". At present 4 fails the test for below 3, is not 10, passes the test for above 2 and below 12, and lands in strings[4], with bit 4 set, which adds 16 to the mask. Under the new code isFlag(4) is false, 4 is not SUFFIX, it lies within 0 to 11, and the text lands in the same slot with the same bit. The constructor then takes it as strings[CREATE_DATE_TIME], which is strings[4].

At the edges, index 10 goes to the nullable JSON branch before and after, so an explicit null still gives a null suffix with its bit set. Index 12 fails every condition in both forms and throws UnknownFieldException(12), and so does an index of -3 with its own number. Index -1 never gets as far as these conditions, because the loop breaks on it first.

The public surface does not move. INSTANCE and descriptor keep their names and types, which matters because the customer class passes the descriptor to its missing-field check and another place decodes through INSTANCE. childSerializers still returns a fresh array of twelve on each call, with booleans at 0 to 2, the suffix serializer at 10 and strings elsewhere. The descriptor's element count now comes from NAMES.length, which is 12, so it cannot drift from the loop that registers the names.

A future field will still need some care. The constants after it have to be renumbered, NAMES has to match, and a flag has to be added to isFlag, along with its constructor argument and write call. The 4095 in the customer class and the constructor itself would need to follow as well. What disappears is the hunt for bare numbers whose meaning depends on counting, and the hidden rule that flags must come first.

Tests should pin the behaviour that could slip during such a rewrite. A round trip with a distinct value in every string field catches any swap that identical values would hide. One test should assert that the descriptor's element names and the child serializers line up by index, particularly at 2, 3, 10 and 11. Others should decode a suffix that is an object, a plain string and null, and confirm that an index of 12 from a stub decoder still throws. Leaving one required field out should still end in the missing-field error.

@@ -28,34 +28,61 @@
   public static final NetworkBeldaVexCustomerSerializer INSTANCE = new NetworkBeldaVexCustomerSerializer();
   public static final PluginGeneratedSerialDescriptor descriptor;
   /**
-   * Each name's position is its element index, which childSerializers, deserialize and serialize
-   * all hard-code, so inserting or reordering a name shifts every later index.
+   * Element indices. Each is the position of its name in NAMES and the number of its bit in the
+   * mask passed to the customer's constructor.
+   */
+  private static final int ALLOW_EMAIL_CONTACT = 0;
+  private static final int ALLOW_NEWSLETTER_CONTACT = 1;
+  private static final int ALLOW_TEXT_CONTACT = 2;
+  private static final int BIRTH_DATE = 3;
+  private static final int CREATE_DATE_TIME = 4;
+  private static final int EMAIL = 5;
+  private static final int FIRST_NAME = 6;
+  private static final int LAST_NAME = 7;
+  private static final int MIDDLE_INITIAL = 8;
+  private static final int PHONE = 9;
+  private static final int SUFFIX = 10;
+  private static final int UPDATE_DATE_TIME = 11;
+  /**
+   * The names in index order. They must agree with the constants above, so inserting or
+   * reordering a name means renumbering those.
    */
   private static final String[] NAMES = {"allowEmailContact", "allowNewsletterContact", "allowTextContact", "birthDate",
       "createDateTime", "email", "firstName", "lastName", "middleInitial", "phone", "suffix", "updateDateTime"};
   /**
    * Suffix may hold any JSON value or null, not only text.
    */
-  private static final kotlinx.serialization.KSerializer SUFFIX = BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE);
+  private static final kotlinx.serialization.KSerializer<kotlinx.serialization.json.JsonElement> SUFFIX_SERIALIZER =
+      BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE);
 
   static {
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
-        "com.zenvinix.mobile.cedarfair.core.network.models.wallet.NetworkBeldaVexCustomer", INSTANCE, 12);
+        "com.zenvinix.mobile.cedarfair.core.network.models.wallet.NetworkBeldaVexCustomer", INSTANCE, NAMES.length);
     for (String name : NAMES) {
       serialDesc.addElement(name, false);
     }
     descriptor = serialDesc;
   }
 
+  /**
+   * Whether the element is a contact flag. Apart from SUFFIX, every other element is a string.
+   */
+  private static boolean isFlag(int index) {
+    return index == ALLOW_EMAIL_CONTACT || index == ALLOW_NEWSLETTER_CONTACT || index == ALLOW_TEXT_CONTACT;
+  }
+
   @java.lang.Override
   @org.jetbrains.annotations.NotNull
   public kotlinx.serialization.KSerializer<?>[] childSerializers() {
-    BooleanSerializer flag = BooleanSerializer.INSTANCE;
-    StringSerializer string = StringSerializer.INSTANCE;
-    // There are twelve entries in index order: three booleans, seven strings, the suffix
-    // serializer at 10, and a final string at 11.
-    return new kotlinx.serialization.KSerializer<?>[]{flag, flag, flag, string, string, string, string, string, string,
-        string, SUFFIX, string};
+    kotlinx.serialization.KSerializer<?>[] children = new kotlinx.serialization.KSerializer<?>[NAMES.length];
+    for (int index = 0; index < children.length; index++) {
+      if (isFlag(index)) {
+        children[index] = BooleanSerializer.INSTANCE;
+      } else {
+        children[index] = index == SUFFIX ? SUFFIX_SERIALIZER : StringSerializer.INSTANCE;
+      }
+    }
+    return children;
   }
 
   @java.lang.Override
@@ -65,10 +92,10 @@
     PluginGeneratedSerialDescriptor serialDesc = descriptor;
     CompositeDecoder input = decoder.beginStructure(serialDesc);
     // A flag absent from the input stays false, Java's default for the array.
-    boolean[] flags = new boolean[3];
-    // The array is sized twelve so the element index is the slot; slots 0 to 2 and 10 go unused,
-    // and an absent string stays null.
-    java.lang.String[] strings = new java.lang.String[12];
+    boolean[] flags = new boolean[NAMES.length];
+    // Both arrays have a slot for every element so the element index is the slot; slots of other
+    // kinds go unused, and an absent string stays null.
+    java.lang.String[] strings = new java.lang.String[NAMES.length];
     kotlinx.serialization.json.JsonElement suffix = null;
     int seen = 0;
     while (true) {
@@ -76,13 +103,13 @@
       if (index == -1) {
         break;
       }
-      if (index >= 0 && index < 3) {
+      if (isFlag(index)) {
         flags[index] = input.decodeBooleanElement(serialDesc, index);
-      } else if (index == 10) {
-        // Index 10 is tested before the 3-to-11 range below; otherwise suffix would be read as a
-        // plain string.
-        suffix = input.decodeNullableSerializableElement(serialDesc, 10, SUFFIX, suffix);
-      } else if (index > 2 && index < 12) {
+      } else if (index == SUFFIX) {
+        // SUFFIX is tested before the general range below; otherwise it would be read as a plain
+        // string.
+        suffix = input.decodeNullableSerializableElement(serialDesc, SUFFIX, SUFFIX_SERIALIZER, suffix);
+      } else if (index >= 0 && index < NAMES.length) {
         strings[index] = input.decodeStringElement(serialDesc, index);
       } else {
         throw new UnknownFieldException(index);
@@ -91,9 +118,10 @@
       seen |= 1 << index;
     }
     input.endStructure(serialDesc);
-    // Index 10 comes from suffix rather than the strings array, whose slot 10 is always null.
-    return new NetworkBeldaVexCustomer(seen, flags[0], flags[1], flags[2], strings[3], strings[4], strings[5], strings[6],
-        strings[7], strings[8], strings[9], suffix, strings[11]);
+    // Suffix comes from its own variable; its slot in the strings array is always null.
+    return new NetworkBeldaVexCustomer(seen, flags[ALLOW_EMAIL_CONTACT], flags[ALLOW_NEWSLETTER_CONTACT],
+        flags[ALLOW_TEXT_CONTACT], strings[BIRTH_DATE], strings[CREATE_DATE_TIME], strings[EMAIL], strings[FIRST_NAME],
+        strings[LAST_NAME], strings[MIDDLE_INITIAL], strings[PHONE], suffix, strings[UPDATE_DATE_TIME]);
   }
 
   @java.lang.Override
@@ -109,19 +137,19 @@
     NetworkBeldaVexCustomer customer = (NetworkBeldaVexCustomer) value;
     PluginGeneratedSerialDescriptor serialDesc = descriptor;
     CompositeEncoder output = encoder.beginStructure(serialDesc);
-    output.encodeBooleanElement(serialDesc, 0, customer.allowEmailContact);
-    output.encodeBooleanElement(serialDesc, 1, customer.allowNewsletterContact);
-    output.encodeBooleanElement(serialDesc, 2, customer.allowTextContact);
-    output.encodeStringElement(serialDesc, 3, customer.birthDate);
-    output.encodeStringElement(serialDesc, 4, customer.createDateTime);
-    output.encodeStringElement(serialDesc, 5, customer.email);
-    output.encodeStringElement(serialDesc, 6, customer.firstName);
-    output.encodeStringElement(serialDesc, 7, customer.lastName);
-    output.encodeStringElement(serialDesc, 8, customer.middleInitial);
-    output.encodeStringElement(serialDesc, 9, customer.phone);
+    output.encodeBooleanElement(serialDesc, ALLOW_EMAIL_CONTACT, customer.allowEmailContact);
+    output.encodeBooleanElement(serialDesc, ALLOW_NEWSLETTER_CONTACT, customer.allowNewsletterContact);
+    output.encodeBooleanElement(serialDesc, ALLOW_TEXT_CONTACT, customer.allowTextContact);
+    output.encodeStringElement(serialDesc, BIRTH_DATE, customer.birthDate);
+    output.encodeStringElement(serialDesc, CREATE_DATE_TIME, customer.createDateTime);
+    output.encodeStringElement(serialDesc, EMAIL, customer.email);
+    output.encodeStringElement(serialDesc, FIRST_NAME, customer.firstName);
+    output.encodeStringElement(serialDesc, LAST_NAME, customer.lastName);
+    output.encodeStringElement(serialDesc, MIDDLE_INITIAL, customer.middleInitial);
+    output.encodeStringElement(serialDesc, PHONE, customer.phone);
     // The shared nullable serializer lets a null suffix be written as null.
-    output.encodeNullableSerializableElement(serialDesc, 10, SUFFIX, customer.suffix);
-    output.encodeStringElement(serialDesc, 11, customer.updateDateTime);
+    output.encodeNullableSerializableElement(serialDesc, SUFFIX, SUFFIX_SERIALIZER, customer.suffix);
+    output.encodeStringElement(serialDesc, UPDATE_DATE_TIME, customer.updateDateTime);
     output.endStructure(serialDesc);
   }
 
